The finish editor window can disagree with its own combo box. When the node's current value is not among the offered values, the box shows no selection, yet Apply All and Apply Same still send that unlisted value. The picture is also taken from the node's value when the window is built and never changes, so picking another finish leaves the old picture on screen next to the new choice. What gets applied and what is pictured should always match what the combo box shows, so users can trust what they see before they apply.

Today `initialize` seeds `currentSelection` straight from `treeNode.getCurrentValue()`. It then asks the box to select `vals.indexOf(treeNode.getCurrentValue())`. The box's listener is attached afterwards, so the pre-selection does not fire it, and `currentSelection` keeps whatever the node held. When that value sits in the list, this happens to agree with the box. When it does not, the index is -1, the box shows nothing, and `currentSelection` still holds the unlisted value.

That is the first half of the problem. Apply All and Apply Same only check `currentSelection != null`, so either one would send a value the user was never offered and cannot see. Apply Selected only behaves because its extra `equals(treeNode.getCurrentValue())` test happens to reject the unchanged value. The existing comment even calls this out as intended, but the result is a window whose buttons act on something other than what it displays.

The second half is the picture. The image block reads `treeNode.getCurrentValue().hasImage()` and `getImage()` once, at build time. It creates a local `JLabel` and adds it to the panel, and nothing keeps a reference to it. The combo box listener only updates `currentSelection`, so there is no way for the picture to follow a new pick. Take a node whose value is A with picture a.png, and a second choice B with b.png. After the user picks B, the window still shows a.png while any apply button would send B.

Both faults share one root: the window keeps state that does not come from the combo box. The fix I want is to make the box the single source of truth for both the applied value and the picture.

For the selection, I keep the pre-selection by index exactly as it is, and then read `currentSelection` back from `box.getSelectedItem()`. The model built from `vals` selects its first element on construction. `setSelectedIndex(-1)` clears that to null, and -1 is an accepted index even when `vals` is empty. So if the node's value is listed, `currentSelection` becomes that same element. If it is not listed, `currentSelection` becomes null and all three buttons do nothing until the user picks something. I considered leaving `currentSelection` alone and forcing the box to select the first item instead. That would silently propose a finish the user never chose, which is worse than an empty box that asks for a choice.

For the picture, the label has to outlive `initialize` so the listener can reach it, so it becomes a field that is created empty. A small private method takes a `PossibleValue`, builds the icon when the value has an image, and sets it on that label. It sets a null icon when the value is null, has no image, or cannot be read. `initialize` calls it once with the freshly read `currentSelection` and always adds the label to the panel. The listener calls it again after updating `currentSelection`. Since an empty `JLabel` takes almost no room in the panel's flow, adding it unconditionally changes nothing visible when there is no picture. I call `revalidate` and `repaint` on the label after changing the icon, because the new image can have a different size and the scroll pane should re-lay out.

I could rebuild the whole panel on every change, but that would throw away and re-add the buttons and the box itself for nothing. I could also cache the icons per value. That is a separate concern, and it would hold images for choices the user never looks at.

While moving the image loading into the helper I handle one more case. `ImageIO.read` returns null when no reader recognises the file. Wrapping that null in an `ImageIcon` would probably fail inside the icon's own loading, so the helper treats a null result like a missing picture. The `IOException` path keeps its existing message on `System.err`, word for word, and the window stays usable either way. The read now returns a `BufferedImage`, which is kept in a local before the null check, so that type needs an import.

A side effect callers will notice: the old block called `hasImage()` directly on `treeNode.getCurrentValue()`. A node whose current value is null would probably have thrown while the window was being built. Now the picture starts from `currentSelection`, which the helper checks for null, so such a node opens the window with an empty box and no picture. The behaviour of the three apply buttons themselves is untouched: same checks, same `setCurrentValue` call, same inheritance scopes, same trailing null argument, same hide and dispose. The only difference is that they now see the box's selection from the very start.

Two comments become false and need rewriting. The Javadoc on `currentSelection` says it starts as the node's current value, and the note on the image says the picture never changes with the selection. The comment on the pre-selection also needs to say that a missing value now leaves `currentSelection` empty as well. The new label field gets a short doc of its own. The constructor call used by the tree node, `new UIPrototype(this)`, is unaffected, and no public field is renamed.

Back to the examples with the new lines. Say the node's value is V and the possible values are A and B. Today the box is blank, `currentSelection` is V, and Apply All would send V. Afterwards the box is blank, `currentSelection` is null, and Apply All does nothing until A or B is picked. With the node at A and the user switching to B, today the window keeps showing a.png. Afterwards the listener sets `currentSelection` to B and swaps the label's icon to b.png.

A test should pin down three things, ideally by building the window headless or by driving the listener. First, a listed current value leads to a pre-selected box and a matching `currentSelection`. Second, an unlisted value leads to a null `currentSelection` and no apply command on any button. Third, choosing another item updates the label's icon, or clears it for a value without an image.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
@@ -45,10 +46,15 @@
 	public Collection<PossibleValue> oldValues;
 	public Collection<Byte> siblingLevels;
 	/**
-	 * The value the apply buttons send; it starts as the node's current value and follows the
-	 * combo box after that.
+	 * The value the apply buttons send; it is always what the combo box shows, so it is null
+	 * while the box has no selection.
 	 */
 	PossibleValue currentSelection = null;
+	/**
+	 * Shows the picture of currentSelection; it has no icon when the selection has no image or
+	 * the image cannot be read.
+	 */
+	JLabel imgLabel = new JLabel();
 	
 	public UIPrototype(AttributeExplorerEntityTreeNode node)
 	{
@@ -122,18 +128,20 @@
 		JLabel question = new JLabel(treeNode.getAttribute() == null ? "" : treeNode.getAttribute().getAttributeProxy().getPrompt());
 		JComboBox box = new JComboBox();
 		Vector<PossibleValue> vals = AttributeExplorerUtilities.convertToVector(treeNode.getAttributePossibleValues());
-		currentSelection = treeNode.getCurrentValue();
 		box.setModel(new DefaultComboBoxModel(vals));
-		// The box is pre-selected before its listener is attached, so this does not fire it and
-		// currentSelection keeps the value set above; a value missing from the list gives index
-		// -1, which leaves the box with no selection.
+		// The box is pre-selected before its listener is attached, so this does not fire it; the
+		// selection is then read back from the box. A value missing from the list gives index
+		// -1, which leaves both the box and currentSelection empty, so the apply buttons do
+		// nothing until the user picks an item.
 		box.setSelectedIndex(vals.indexOf(treeNode.getCurrentValue()));
+		currentSelection = (PossibleValue)box.getSelectedItem();
 		box.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
 					JComboBox b = (JComboBox)e.getSource();
 					currentSelection = (PossibleValue)b.getSelectedItem();
+					showImage(currentSelection);
 				}
 			});
 		c.add(question);
@@ -142,28 +150,40 @@
 		panel.add(applyAll);
 		panel.add(applySelected);
 		panel.add(applySame);
-		// The picture comes from the node's current value at build time, not from the selection,
-		// so it does not change when the user picks another item; a read failure is printed and
-		// the window is shown without it.
-		if (treeNode.getCurrentValue().hasImage())
+		// The picture follows the combo box: it starts with the pre-selected value and is
+		// replaced whenever the user picks another item.
+		showImage(currentSelection);
+		panel.add(imgLabel);
+		add(scroller);
+		setSize(700,200);
+		// Closing the window only hides it; only the apply buttons dispose the frame.
+		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		setVisible(true);
+	}
+	
+	/**
+	 * Puts the picture of the given value into imgLabel, or clears it when the value is null, has
+	 * no image or its image cannot be read; a read failure is printed and the window stays usable.
+	 */
+	private void showImage(PossibleValue value)
+	{
+		ImageIcon img = null;
+		if (value != null && value.hasImage())
 		{
-			File file = treeNode.getCurrentValue().getImage();
-			ImageIcon img;
+			File file = value.getImage();
 			try 
 			{
-				img = new ImageIcon(ImageIO.read(file));
-				JLabel imgLabel = new JLabel(img);
-				panel.add(imgLabel);
+				BufferedImage read = ImageIO.read(file);
+				if (read != null)
+					img = new ImageIcon(read);
 			} 
 			catch (IOException e) 
 			{
 				System.err.println("No image file....shit");
 			}
 		}
-		add(scroller);
-		setSize(700,200);
-		// Closing the window only hides it; only the apply buttons dispose the frame.
-		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-		setVisible(true);
+		imgLabel.setIcon(img);
+		imgLabel.revalidate();
+		imgLabel.repaint();
 	}
 }
